When a Drive download, move or folder creation fails with an unchecked exception instead of an IOException, the target's status still reads Success. For folder creation it is worse: the folder's key stays marked as being created in the shared cache, so threads waiting on it are never told that the attempt is over. Such a failure should leave a mapped error in status and, for a folder, settle the key as could not be created and wake the waiters, just as an IOException does. Callers must still receive the very same exception, and IOException handling must not change.

Every kind of operation sets the target's status to Success before doing any work, and only a catch clause later replaces that value with an error. All three catch clauses name IOException alone. So Success really means "no IOException so far", and a NullPointerException, ClassCastException or IllegalArgumentException leaves the method with the optimistic value still in place. Anyone who reads status afterwards, and not the thrown exception, is told that the work went well.

For folder creation the same gap does more harm. The key is put into the cache as IsBeingCreatedOrLocated before the request is prepared, and the file's own header says that threads wait on that cache. Two things can end the in-progress state: the success path, which stores IsInDrive and calls notifyAll, and the IOException handler, which stores CouldNotBeCreatedOrLocated. An unchecked exception takes neither route. The key stays in progress, and a thread that waits for it to settle probably waits until something unrelated happens to wake it, and then finds the same unfinished state.

Widening the catch clauses is not enough, because some of the work sits before the try. In the folder case the File is built, named and given its parent list ahead of the try, and that code casts outerDriveFolder.owner to DriveFolder and reads its fileId. In the move case entry1.toMetadata(false) also runs ahead of the try, after status has been reset. A failure in either spot would escape even a wider handler, so the try has to begin earlier in both cases. For the folder it should start right after the key is marked and status is reset.

Take a folder whose owner is some entry that is not a DriveFolder. Today the cache receives IsBeingCreatedOrLocated, status becomes Success, and the cast throws a ClassCastException before the try is entered. The end state is a key in progress and a status of Success for a folder that was never requested. With the preparation inside the try and the wider catch, the same input ends with the mapped error in status and CouldNotBeCreatedOrLocated under the key, and the ClassCastException still reaches the caller.

A move shows the smaller version. Suppose entry1.owner is null. The cast of null succeeds, but reading fileId from it throws a NullPointerException inside the try. The present handler for e2 does not match it, so status stays at Success although no update was sent. With the handler covering RuntimeException, status takes whatever errorFromException returns for the failure, and the NullPointerException is thrown on as before.

I considered a finally block with a flag that records whether the folder was settled. It would cover the cache, but status would still need the exception in order to be mapped, so the folder case would end up with two failure paths doing halves of one job. A multi-catch of IOException and RuntimeException keeps one handler per case. It also keeps the rethrow precise: throwing the caught variable needs nothing beyond the IOException that call already declares.

The multi-catch raises one typing question. Inside it the variable has the common type Exception, while errorFromException is only ever handed an IOException in these lines, and its parameter is probably declared as exactly that. I don't want to depend on it accepting more. A small private helper that returns an IOException unchanged and wraps anything else as the cause of a new IOException settles this without touching DriveService. The wrapper is used for the mapping alone and is never thrown.

That keeps the checked path as it is. An IOException goes through the helper as the same object, so errorFromException sees precisely what it sees now and gives the same code. For an unchecked exception it sees a plain IOException with a cause, which I expect to land on its general error. It still has to be checked that the mapping does not return Success for an IOException it doesn't recognise, since that would defeat the purpose.

Callers need nothing new. TaskChainContinuation submits the move and download kinds and also calls a stored operation directly, and CloudDriveSync builds a download of its own. All of them get the same return values and the same exception objects as today. What they can notice is that status no longer claims Success after an unchecked failure, and that the cache key of a failed folder reads as could not be created.

Order inside the folder handler matters a little. Status is written before the cache entry is changed, and I keep it that way, so a thread that sees CouldNotBeCreatedOrLocated and then looks at the folder's status finds the error and not the earlier Success. Moving the preparation into the try doesn't disturb the start either: the key is still marked first and status is still reset second, both ahead of anything that can now reach the handler.

I leave Error out on purpose. An OutOfMemoryError or a linkage failure is not an outcome of a Drive call, and mapping one to a result code would dress it up as something a caller could sensibly handle. The comments therefore have to say "an IOException or an unchecked exception" and not "any failure". The header now mentions only IOException, so it would become false and needs rewording, and the description of call should state the guarantee.

A test should pin the folder case first: give the folder an owner of the wrong type, run the operation, and assert that the ClassCastException comes out, that the key holds CouldNotBeCreatedOrLocated, and that status is not Success. A second thread waiting on the cache should wake within a time limit. For the download, an OutputSink whose getOutputStream throws an IllegalStateException should leave a non-Success status and surface that same instance. One case per kind with a plain IOException should confirm that the mapped code is equal to errorFromException called directly on it.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking Drive call on the worker thread, picked by kind: download a file into a sink,
  * move a file between parent folders, or create a folder. Every kind first resets the target's
- * status to Success. On an IOException it stores the mapped error in status and rethrows. Folder
- * creation also moves its key in the shared cache from being created to either in Drive or
- * could-not-be-created, and wakes threads waiting on the cache.
+ * status to Success. On an IOException or an unchecked exception it stores the mapped error in
+ * status and rethrows the same exception. Folder creation also moves its key in the shared cache
+ * from being created to either in Drive or could-not-be-created, and wakes threads waiting on the
+ * cache.
  */
 package app.drive;
 
@@ -28,9 +29,25 @@
 		this.target = outer;
 		this.argument = arg;
 	}
+	
+	/**
+	 * Gives the failure in the form that the error mapping takes. An IOException is returned as it
+	 * is; anything else becomes the cause of a new one, which is only mapped and never thrown.
+	 */
+	private static IOException toIOException(Exception e) {
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		return new IOException(e);
+	}
+	
 	/**
 	 * <p>Kind 0 downloads a file, kind 1 moves a file to its current owner folder,
 	 * any other kind creates a folder and records it in the shared folder cache.
+	 *
+	 * <p>If the work fails with an IOException or an unchecked exception, the target's status
+	 * holds the mapped error by the time the exception reaches the caller, and the cache key of a
+	 * folder is no longer marked as being created.
 	 */
 	@Override
 	public final Object call() throws IOException {
@@ -47,8 +64,8 @@
 					drive.driveClient.files().get(entry.fileId).executeMediaAndDownloadTo(outStream);
 				}
 				return null;
-			} catch (IOException e) {
-				status.set(DriveService.errorFromException(e));
+			} catch (IOException | RuntimeException e) {
+				status.set(DriveService.errorFromException(toIOException(e)));
 				throw e;
 			}
 		}
@@ -58,11 +75,11 @@
 			DriveService drive2 = entry1.drive;
 			AtomicReference status = entry1.status;
 			status.set(ResultCode.Success);
-			// The metadata is built without parents because the move is done only through the add
-			// and remove parent lists: the owner is the new folder and the argument is the old
-			// one.
-			File file2 = entry1.toMetadata(false);
 			try {
+				// The metadata is built without parents because the move is done only through the
+				// add and remove parent lists: the owner is the new folder and the argument is the
+				// old one.
+				File file2 = entry1.toMetadata(false);
 				entry1.fileId = drive2.driveClient.
 						files().update(entry1.fileId, file2)
 						.setAddParents(((DriveFolder) entry1.owner)
@@ -71,8 +88,8 @@
 						.execute()
 						.getId();
 				return null;
-			} catch (IOException e2) {
-				status.set(DriveService.errorFromException(e2));
+			} catch (IOException | RuntimeException e2) {
+				status.set(DriveService.errorFromException(toIOException(e2)));
 				throw e2;
 			}
 		}
@@ -86,15 +103,18 @@
 				cache.put(key, new Pair<>(CreationState.IsBeingCreatedOrLocated, null));
 			}
 			outerDriveFolder.status.set(ResultCode.Success);
-			File file4 = new File();
-			file4.setName(outerDriveFolder.label);
-			file4.setMimeType("application/vnd.google-apps.folder");
-			if (outerDriveFolder.owner != null) {
-				ArrayList<String> parents = new ArrayList<>();
-				parents.add(((DriveFolder) outerDriveFolder.owner).fileId);
-				file4.setParents(parents);
-			}
+			// The key is already marked as being created, so preparing the request belongs inside
+			// the try as well: a failure there must settle the key too, or waiting threads would
+			// never learn that the attempt is over.
 			try {
+				File file4 = new File();
+				file4.setName(outerDriveFolder.label);
+				file4.setMimeType("application/vnd.google-apps.folder");
+				if (outerDriveFolder.owner != null) {
+					ArrayList<String> parents = new ArrayList<>();
+					parents.add(((DriveFolder) outerDriveFolder.owner).fileId);
+					file4.setParents(parents);
+				}
 				file4.toPrettyString();
 				File createdFile4 = outerDriveFolder.service.driveClient.files().create(file4).execute();
 				// A null response is turned into an IOException so that the catch below records
@@ -116,9 +136,10 @@
 					cache.notifyAll();
 				}
 				return outerDriveFolder;
-			} catch (IOException e3) {
+			} catch (IOException | RuntimeException e3) {
+				// Status is set before the key is settled, so a woken thread finds the error there.
 				AtomicReference status = outerDriveFolder.status;
-				status.set(DriveService.errorFromException(e3));
+				status.set(DriveService.errorFromException(toIOException(e3)));
 				AbstractMap cache2 = DriveService.cache;
 				synchronized (cache2) {
 					cache2.put(key, new Pair<>(CreationState.CouldNotBeCreatedOrLocated, null));
